When the system rebuilds the favourite passengers sheet, for instance after a rotation, it comes back with its list but with nobody to report to. Tapping a passenger, or applying, then just closes the sheet, and the user's choice is silently lost.

A rebuilt sheet should report to its parent fragment or, failing that, its activity, if either implements PassengerInfoDialogListener. If nobody is there to receive a choice by the time it starts, it should close itself rather than offer rows that do nothing. Sheets opened normally through newInstance must behave exactly as they do today, even with a null listener.

The sheet treats its two inputs differently. newInstance puts the passengers into the arguments, which the framework saves and hands to a rebuilt fragment, but it assigns the listener to a plain field. The system recreates the fragment through its no-argument constructor, so onCreate gets the passengers back while passengerInfoDialogListener stays null. The comment on newInstance already admits this.

The consequence is a sheet that looks healthy and is not. Both onApply and onItemClick check the field, skip the report when it is null, and dismiss regardless. The null check prevents a crash but also hides the loss: the user picks somebody, the sheet goes away as it does after a successful pick, and nothing reaches the screen that asked.

Take a sheet opened with a listener and then rebuilt after a rotation, with savedInstanceState non-null. Under the present lines, a tap on a passenger stores it in mSelectedFavouritePassenger, finds the listener null, reports nothing and closes. Under the new lines, if the activity implements PassengerInfoDialogListener, onCreate finds it and the same tap calls its onApply once with that passenger before closing. If neither the parent fragment nor the activity implements it, the sheet dismisses itself in onStart and no dead row is left to tap.

I cannot simply save the listener as the passengers are saved. TripPassengerInfoFragment, DigitalPassChooseTicketsFragment and NewTripPassengerInfoFragment all pass anonymous instances, which probably hold a reference to the fragment that created them. Parking those in a static holder would survive a rotation, but it would deliver the choice to a destroyed screen and keep that screen in memory. After a rebuild the right receiver is the new host, so the sheet has to look for it rather than remember the old one.

The lookup therefore asks the objects the framework reconnects anyway: getParentFragment first, then getActivity. The parent comes first because it is the closer owner when the sheet sits in a child fragment manager; the activity covers the case where the sheet hangs directly off it. Holding the candidate as an Object and testing it with instanceof keeps this to the listener type the class already uses, with no new import. It only considers the immediate parent, not a chain of ancestors, which is enough for a host that opens its own sheet.

Both the lookup and the closing apply only to a rebuilt sheet, which I recognise by a non-null savedInstanceState in onCreate and remember in a field. Without that condition, a caller that deliberately passes null to newInstance would see its sheet close at once, or would find its activity suddenly receiving choices it never asked for. On a first showing the flag is false, so neither branch runs and a null listener still means a sheet that closes quietly on a tap.

The decision to close belongs in onStart rather than onCreate. passengerInfoDialogListener is a public field, so a recreated host may find the sheet and assign a fresh listener while it sets itself up, and closing already in onCreate would cut that route off. By onStart the host has had its chance, and saved state is no longer a barrier to the transaction that dismiss makes. The cost is that the dialog may be shown for an instant before it goes, which I accept over a sheet that ignores the user.

For the existing callers this is a visible change that I want stated openly. They hand over anonymous listeners, so unless their parent fragment or activity also implements the interface, their sheet now closes after a rebuild instead of reappearing. The user has to open it again, which gives a sheet with a working listener. A host that wants the sheet to survive can implement the interface, and the comment on newInstance should tell it so.

onApply and onItemClick contain the same check, report and dismiss with different arguments. Since both depend on the same receiver, I move that sequence into one private method, so the two routes cannot drift apart in how they deliver a choice. The order stays as it is: the listener is called first, then the sheet is dismissed. onApply still passes the last tapped passenger, including null when there was no tap, and I leave that alone because it is documented behaviour and a separate question from who receives the result.

The null check stays inside that shared method. It still has a job on a first showing with a null listener. The class comment and the newInstance comment also need attention: the latter says that a rebuilt fragment has no listener and reports nothing, which stops being true.

Tests should recreate the sheet under a host activity that implements the listener, tap a row, and expect exactly one onApply with that passenger. The same with a parent fragment and an activity both implementing it should reach the parent only. With neither, the sheet should be gone after start. A host that assigns the public field before start should keep its sheet open. Finally, a first showing with a null listener must stay open until a tap, which pins down the restriction to rebuilt sheets.

@@ -3,6 +3,8 @@
  * back through a PassengerInfoDialogListener. newInstance stores the passengers in the arguments,
  * onCreate reads them back, and onCreateView fills a FavouritePassengersAdapter or shows an
  * empty-state view. Tapping a row reports that passenger and closes the sheet at once.
+ * A sheet rebuilt by the system reports to its parent fragment or activity if one of them is a
+ * PassengerInfoDialogListener, and closes itself if there is nobody to report to.
  */
 package mirono.easibookbustickets.common;
 
@@ -21,13 +23,16 @@
 
 public class ListFavouritePassengersDialogFragment extends BaseBottomSheetFragment<DialogFragmentListFavouritePassengersBinding> implements OnItemsClickListener<DOFavouritePassenger> {
     private DOFavouritePassenger mSelectedFavouritePassenger;
+    // True when the system rebuilt this sheet, in which case the listener given to newInstance is gone.
+    private boolean mRestored;
     public DOFavouritePassengers doFavouritePassengers;
     public TripPassengerInfoFragment.PassengerInfoDialogListener passengerInfoDialogListener;
 
     /**
      * The passengers go into the arguments, but the listener is only a field, so a fragment
-     * rebuilt by the system has no listener and its selections close the sheet without reporting
-     * anything.
+     * rebuilt by the system loses it. A host that wants the sheet to survive a rebuild should
+     * implement PassengerInfoDialogListener itself, as the parent fragment or as the activity;
+     * otherwise the rebuilt sheet closes when it starts.
      */
     public static ListFavouritePassengersDialogFragment newInstance(TripPassengerInfoFragment.PassengerInfoDialogListener listener,DOFavouritePassengers doFavouritePassengers) {
         Bundle args = new Bundle();
@@ -43,10 +48,7 @@
      * dismissed either way.
      */
     public void onApply() {
-       if(passengerInfoDialogListener != null) {
-           passengerInfoDialogListener.onApply(mSelectedFavouritePassenger);
-       }
-        dismiss();
+        applyAndClose(mSelectedFavouritePassenger);
     }
 
     public void onClose() {
@@ -59,6 +61,37 @@
         // Reading the passengers from the arguments on every create lets a recreated fragment
         // recover the list; this assumes the fragment was built through newInstance.
         doFavouritePassengers = (DOFavouritePassengers) getArguments().getSerializable("passengers");
+        mRestored = savedInstanceState != null;
+        if (mRestored && passengerInfoDialogListener == null) {
+            passengerInfoDialogListener = findHostListener();
+        }
+    }
+
+    /**
+     * Closes a rebuilt sheet that still has no listener, as its rows could not report anything.
+     * Waiting until now lets a recreated host assign passengerInfoDialogListener first.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mRestored && passengerInfoDialogListener == null) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns the parent fragment or else the activity, whichever first is able to receive the
+     * selection, or null if neither is.
+     */
+    private TripPassengerInfoFragment.PassengerInfoDialogListener findHostListener() {
+        Object host = getParentFragment();
+        if (!(host instanceof TripPassengerInfoFragment.PassengerInfoDialogListener)) {
+            host = getActivity();
+        }
+        if (host instanceof TripPassengerInfoFragment.PassengerInfoDialogListener) {
+            return (TripPassengerInfoFragment.PassengerInfoDialogListener) host;
+        }
+        return null;
     }
 
     @Override
@@ -95,6 +128,13 @@
     @Override
     public void onItemClick(final DOFavouritePassenger favouritePassenger) {
         mSelectedFavouritePassenger = favouritePassenger;
+        applyAndClose(favouritePassenger);
+    }
+
+    /**
+     * Hands the passenger to the listener, if there is one, and then dismisses the sheet.
+     */
+    private void applyAndClose(DOFavouritePassenger favouritePassenger) {
         if (passengerInfoDialogListener != null) {
             passengerInfoDialogListener.onApply(favouritePassenger);
         }
